A search reply is only checked against the text in the search field. If the user switches the wheel or picks another category while a request is in flight, and the text is unchanged, the reply from the old request is still shown. It is labelled and added for the new mode, so plain results can appear under the derivatives title, or the reverse. A reply should only be shown when the text, the wheel selection and the first selected category all still match what was sent. It should then be displayed in the mode it was fetched for.

Today run() remembers one thing about the request it sends, the text in lastQuery. onSuccess clears the adapter and then compares lastQuery with the current field text. If they match, it reads searchActivity.wheelSelected afresh. That live flag decides whether derivativesTitle is VISIBLE or GONE, and it is also the second argument for every addResult call. So the reply is checked against the field text only. The way it is shown follows whatever the wheel flag is when the reply arrives.

The request also depends on two other inputs. The wheel flag picks the service, FindCallPutBnos or FindBNO, and getSelectedValue(0) is sent as Categories. Neither is remembered. Take a user who types "ab" with the wheel off. run() sends "ab" to FindBNO. The user turns the wheel on before the reply comes. In onSuccess, "ab" equals "ab", wheelSelected is true, the derivatives title is made visible, and each FindBNO result is added with true. Plain results are then presented as derivatives. A change of category with the same text has the same kind of hole: the reply for the old category is accepted.

What I want is for a reply to count as current only when all three inputs still hold: the same text, the same wheel selection and the same first category. When it is current, the title and the rows should use the wheel value the request was actually sent with. The live flag could have moved on in a later case I have not thought of, so the sent value is the safer one to use.

I keep lastQuery as it is and add two private fields. lastWheelSelected is a boolean. lastCategory is an Object. I use Object because the category only reaches this class through getSelectedValue(0) and request.add. Assigning the call's result to an Object works whatever reference type it returns, and autoboxing covers a primitive. The comparison needs to tolerate null, because nothing says a category is always selected. A small static helper does that: if the sent value is null, it requires current to be null too; otherwise it uses equals. I avoid java.util.Objects so the code does not depend on a newer API level. The three checks go into one private method, isCurrentRequest(), and the if in onSuccess calls it. That keeps onSuccess readable and gives the staleness rule a single home.

In run() I read the field text once into a local and use it for the log line, for lastQuery and for SearchString. This way the remembered query is exactly what was sent, rather than three separate reads that only happen to agree. I record lastWheelSelected and lastCategory in the same place, before the request goes out, and the executeLoader branch tests lastWheelSelected. I leave request.add("Categories", searchActivity.getSelectedValue(0)) calling the activity directly, since I do not know what parameter type add accepts. Both reads happen a few statements apart on the same thread, so the stored value and the sent value agree.

I considered a different approach: make the wheel or category listeners cancel the pending task. That would live in other classes, and the existing text check already lives here in onSuccess, so extending the same check is the consistent fix. I also keep the unconditional clearResults() at the top of onSuccess. A stale reply still empties the list, as it does today, and the existing comment already says so. Changing that would alter visible behaviour the task does not ask about.

With the new lines, the earlier example runs like this. lastQuery is "ab", lastWheelSelected is false, and the live flag is true. isCurrentRequest() returns false on the wheel check, so nothing is added and the title is left alone. The list is cleared. Whatever search the wheel change triggers, probably a new task from the activity, fills it. In the ordinary case the user waits with "abc", the wheel off and the same category. All three checks pass, the title is set GONE from lastWheelSelected, and each result is added with false. The outcome is the same as today.

Callers are unaffected. SearchActivity, SearchKeyListener and SearchTextWatcher only construct the task with the activity, and the activity also calls run() directly. The constructor and the public methods keep their signatures. searchCancelled is still set at the same point in run(). onFailure stays empty. The rule that run() must come before onSuccess now covers three fields instead of one. I update the class comment to say so, and to describe the wider condition and that the title follows the remembered mode. The lastQuery doc and the example comment in onSuccess stay true. I extend the example with the wheel case so the reason for the new checks sits next to the code.

A test should drive run() and then onSuccess with a tag holding a small JSONArray. Three cases are worth pinning down. First, the results are added, with the sent wheel value, when nothing changed. Second, nothing is added but the adapter is still cleared when only wheelSelected flipped between the calls. Third, the same holds when getSelectedValue(0) returns a different value. A null category on both sides should count as a match, so a search with no category selected still shows its reply.

@@ -3,8 +3,10 @@
  * remembers the query and sets searchCancelled. It sends the text and the first selected category
  * to FindCallPutBnos when the wheel is selected, or to FindBNO otherwise, with this object as the
  * callback. onSuccess clears the results and then, only while the field still holds the remembered
- * query, shows or hides the derivatives title and adds each JSON result before notifying the
- * adapter. run() must precede onSuccess, because lastQuery is set only there.
+ * query and the wheel selection and first category are still the ones the request was sent with,
+ * shows or hides the derivatives title for the remembered mode and adds each JSON result before
+ * notifying the adapter. run() must precede onSuccess, because lastQuery, lastWheelSelected and
+ * lastCategory are set only there.
  */
 package com.activity;
 
@@ -31,6 +33,15 @@
      * The text that run() searched for, used to drop replies that belong to an older query.
      */
     private String lastQuery;
+    /**
+     * Whether run() sent the request to FindCallPutBnos, so the reply is shown in the mode it was
+     * fetched for.
+     */
+    private boolean lastWheelSelected;
+    /**
+     * The first selected category that run() sent with the request.
+     */
+    private Object lastCategory;
 
     public SearchTimerTask(final SearchActivity searchActivity) {
 
@@ -46,10 +57,11 @@
 
         // For example, run() sent "ab" and the user then typed "abc" before the reply came; "ab"
         // does not equal "abc", so the stale results are not added, though the list above was
-        // still cleared.
-        if (lastQuery.equals(searchActivity.searchEditText.getText().toString())) {
+        // still cleared. Likewise, if run() sent "ab" with the wheel off and the wheel is now on,
+        // the FindBNO reply is not shown as derivatives.
+        if (isCurrentRequest()) {
             // parse server response
-            if (searchActivity.wheelSelected)
+            if (lastWheelSelected)
                 searchActivity.derivativesTitle.setVisibility(View.VISIBLE);
             else
                 searchActivity.derivativesTitle.setVisibility(View.GONE);
@@ -59,7 +71,7 @@
             JSONObject result = null;
             for (i = 0; i < results.length(); i++) {
                 result = results.getJSONObject(i);
-                searchActivity.resultsAdapter.addResult(result, searchActivity.wheelSelected);
+                searchActivity.resultsAdapter.addResult(result, lastWheelSelected);
             }
             searchActivity.resultsAdapter.notifyDataSetChanged();
         }
@@ -70,19 +82,40 @@
         
     }
 
+    /**
+     * Tells whether the reply still matches what the screen asks for: the same text, the same
+     * wheel selection and the same first category as when run() sent the request.
+     */
+    private boolean isCurrentRequest() {
+        if (!lastQuery.equals(searchActivity.searchEditText.getText().toString()))
+            return false;
+        if (lastWheelSelected != searchActivity.wheelSelected)
+            return false;
+        return sameCategory(lastCategory, searchActivity.getSelectedValue(0));
+    }
+
+    private static boolean sameCategory(Object sent, Object current) {
+        if (sent == null)
+            return current == null;
+        return sent.equals(current);
+    }
+
     @Override
     public void run() {
         request = new ParameterList();
 
-        Log.i("SearchActivity", "in Task search - " + searchActivity.searchEditText.getText().toString());
-        lastQuery = searchActivity.searchEditText.getText().toString();
+        String query = searchActivity.searchEditText.getText().toString();
+        Log.i("SearchActivity", "in Task search - " + query);
+        lastQuery = query;
+        lastWheelSelected = searchActivity.wheelSelected;
+        lastCategory = searchActivity.getSelectedValue(0);
         // Once the task has run, the key listener and the text watcher see searchCancelled and do
         // not cancel it.
         searchActivity.searchCancelled = true;
-        request.add("SearchString", searchActivity.searchEditText.getText().toString());
+        request.add("SearchString", query);
         request.add("Categories", searchActivity.getSelectedValue(0));
 
-        if (searchActivity.wheelSelected) {
+        if (lastWheelSelected) {
             searchActivity.executeLoader("FindCallPutBnos", this, request, new ResultListParser(), null);
         } else {
             searchActivity.executeLoader("FindBNO", this, request, new ResultListParser(), null);
